Requesting a code and submitting it follow different rules on the identity check before account deletion. When a code request fails, the send button simply resets and the user gets no explanation. Submitting sends whatever phone is entered, even an invalid one. After a successful check, the confirmation step gets whatever the fields contain when the response arrives, which may not be what was checked.

Failed code requests should show the same kinds of message as failed submissions. An invalid phone should stop a submission with the existing phone error and progress hidden. The confirmation step should receive exactly the checked phone and code.

The presenter has two actions that grew apart. sendCode looks at the phone before it asks for anything, but goes quiet when the request fails. submitVerifyCode explains its failures, but does not look at the phone at all, and returns to the input fields once the answer is in. Each has half of the behaviour I want from both, so I treat this as bringing the two into line rather than as three unrelated repairs.

The silent failure is the easiest to see. In the callbacks of sendVerifyCode, both onException and onError call resetSendButton and write a log entry, and that is all. From the user's side the button becomes usable again and nothing says why. The natural reaction is to press it again, which may well fail for the same reason. The information is already in hand, because the log entry in onException is built from getStateInfo.

The second gap is in what submitVerifyCode passes on. It reads the phone and code from the view as arguments to checkVerifyCode, and its onSuccess reads both again for showLogoutConfirm. Between those two reads lies a network round trip. The token that comes back belongs to the first pair, while the confirmation step receives the second. Usually they are equal, but nothing in the presenter makes them so; it depends on the fields staying still.

Take phone 13800000000 and code 123456 at the moment of submission, with the code field changed to 123457 before the response lands. Today checkVerifyCode is given 123456, yet showLogoutConfirm receives the token together with 123457. With both values held in locals from the start of submitVerifyCode, the request and the confirmation both use 123456, whatever happens to the field in between. If nobody touches the fields, the arguments are the same as today.

The phone check is the third difference. Suppose the phone is 12345, which isPhoneNumber presumably rejects. sendCode already stops there, shows the str_duia_d_errophone text and resets the button. submitVerifyCode sends 12345 to the server and waits for whatever refusal comes back. After the change it shows that same text, calls hideProgress and returns without a request. I hide progress because the screen has probably begun showing it before calling the presenter, and the existing failure paths hide it too; stopping early without that could leave it on screen.

I want the phone rule written once, so a small private checkPhone runs the test and shows the toast, and returns whether to go on. It deliberately does not touch the view. sendCode has to restore the send button and submitVerifyCode has to hide progress, and folding both into the helper would need a flag or would reset a button that the action never involved. Leaving that one line with each action keeps the difference in plain sight.

For the failure messages I follow what submitVerifyCode already does: showMessage with the state info when the server answers with a failure, and postToast with str_duia_d_erroinfo when an error is thrown. Inventing new wording would need new string resources, and showing the raw exception message to a user would be unhelpful. The log entries in sendCode stay, since they carry detail that the generic error text does not. One thing that still has to be checked is that VerifyCodeModel does not show a toast of its own on a failed send, or the user would see two.

The repeated cast of getView() to LogoutIdentityView makes all of these lines hard to read, and I am touching nearly every one of them. A private identityView method takes over the cast. I considered capturing the view in a local at the top of each action, which would be shorter still, but that would pin callbacks to the view as it was when the request began. Today each callback asks getView() afresh, and the accessor keeps it that way, so only the input values are frozen and not the view itself.

Another way to solve the mismatch would be to have the view lock its fields while a submission is running. That puts the burden on every screen that implements the contract, and the presenter would still rely on it being done properly. Holding the two strings where the request starts costs nothing and fixes it in the class that owns the exchange. I also leave an empty code alone: it still goes to the server as before, because there is no message for it among the strings used here and the request is not asking for one.

Callers need no changes. LogoutActivity calls sendCode(1) and LogoutVerifyCodeActivity calls sendCode(2), both on a presenter they construct with themselves as the view, and neither signature moves. The device mode still goes to both the request and showCountdown, and the fixed 8 stays in both calls. What those screens will notice is a toast after a failed send, and possibly an early stop on submission when the phone is not valid.

Several comments become false and have to move with the code. The header describes only the local check in sendCode and says nothing of a message on a failed send. The constructor note says every method casts getView(). The note on the send failure states that it shows no toast, and the one in submitVerifyCode says both that no phone check runs and that the values are read again on arrival. I rewrite each of them to state the new rule, and keep the remark that success does not hide progress, since that remains so.

Tests should use a fake view with changeable fields and a VerifyCodeModel subclass supplied through createVerifyModel that holds on to its callbacks. The most valuable case changes both fields between submission and onSuccess and asserts that showLogoutConfirm gets the submitted pair. Next comes an invalid phone on submission: no call to the model, one hideProgress, and the phone error. For sending, onException and onError should each reset the button once and show their own message, and a successful send should still start the countdown with the mode it was given.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the identity check that comes before account deletion. It reads the phone and code
  * from the LogoutIdentityView, sends them through a VerifyCodeModel, and updates the view
- * according to the result. sendCode first checks the phone locally, then requests a code: success
- * starts the view's countdown, and any failure resets the send button. submitVerifyCode checks the
- * entered code and, on success, passes the returned token with the phone and code to the view's
- * confirmation step. Its failures hide progress and show a toast.
+ * according to the result. Both sendCode and submitVerifyCode first check the phone locally and
+ * stop with a toast if it is invalid. sendCode then requests a code: success starts the view's
+ * countdown, and any failure resets the send button and shows a toast. submitVerifyCode reads the
+ * phone and code once, checks them and, on success, passes the returned token with that same pair
+ * to the view's confirmation step. Its failures hide progress and show a toast.
  */
 package duia.duiaapp.login.ui.logout.presenter;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The view must implement LogoutIdentityView, because every method casts getView() to that
+     * The view must implement LogoutIdentityView, because identityView() casts getView() to that
      * interface.
      */
     public LogoutIdentityPresenter(LogoutViewContracts.LogoutIdentityView view) {
@@ -49,59 +50,83 @@
     public void sendCode(int deviceMode) {
         // An invalid phone stops here before any request: a toast shows the phone error string and
         // the send button is reset so the user can try again.
-        if (!UiCommonUtils.isPhoneNumber(((LogoutViewContracts.LogoutIdentityView) getView()).getPhone())) {
-            ToastUtils.showMessage(AppContext.get().getResources().getString(R.string.str_duia_d_errophone));
-            ((LogoutViewContracts.LogoutIdentityView) getView()).resetSendButton();
+        String phone = identityView().getPhone();
+        if (!checkPhone(phone)) {
+            identityView().resetSendButton();
             return;
         }
-        ((VerifyCodeModel) getModel()).sendVerifyCode(((LogoutViewContracts.LogoutIdentityView) getView()).getPhone(), deviceMode, 8, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        ((VerifyCodeModel) getModel()).sendVerifyCode(phone, deviceMode, 8, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             // The request above passes deviceMode as the mode and a fixed 8 as the method; on
             // success the same deviceMode is passed to showCountdown.
             @Override
             public void onSuccess(ObtainVcodeBackBean entity) {
-                ((LogoutViewContracts.LogoutIdentityView) getView()).showCountdown(deviceMode);//开始倒计时
+                identityView().showCountdown(deviceMode);//开始倒计时
             }
 
-            // A server-side failure only resets the send button and logs the state info; unlike
-            // the phone check, it shows no toast.
+            // A server-side failure resets the send button, then shows the state info as a toast
+            // and logs it. A thrown error below shows a fixed error string resource instead.
             @Override
             public void onException(BaseModel exceptionModel) {
-                ((LogoutViewContracts.LogoutIdentityView) getView()).resetSendButton();
+                identityView().resetSendButton();
+                ToastUtils.showMessage(exceptionModel.getStateInfo());
                 Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onException:" + exceptionModel.getStateInfo());
 
             }
 
             @Override
             public void onError(Throwable e) {
-                ((LogoutViewContracts.LogoutIdentityView) getView()).resetSendButton();
+                identityView().resetSendButton();
+                ToastUtils.postToast(AppContext.get().getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块", "注销-->身份验证-->LoginIdentityVerifyPresenter-->sendCode-->onError:" + e.getMessage());
             }
         });
     }
 
+    // Asks getView() anew on every call, so a callback uses the view as it is by then.
+    private LogoutViewContracts.LogoutIdentityView identityView() {
+        return (LogoutViewContracts.LogoutIdentityView) getView();
+    }
+
+    // Returns whether the phone may be used for a request; an invalid one shows the phone error
+    // string as a toast. Restoring the view is left to the caller, since sending resets the send
+    // button while submitting hides progress.
+    private boolean checkPhone(String phone) {
+        if (UiCommonUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        ToastUtils.showMessage(AppContext.get().getResources().getString(R.string.str_duia_d_errophone));
+        return false;
+    }
+
     //提交注销验证码
     public void submitVerifyCode() {
-        ((VerifyCodeModel) getModel()).checkVerifyCode(((LogoutViewContracts.LogoutIdentityView) getView()).getPhone(), ((LogoutViewContracts.LogoutIdentityView) getView()).getCode(), 8, new MVPModelCallbacks<String>() {
-            // No local phone check runs before this request, and the fixed 8 fills the mode
-            // argument of checkVerifyCode. Phone and code are read from the view again when the
-            // response arrives, not when it was submitted. Progress is not hidden on success; only
-            // the failure paths call hideProgress.
+        // Phone and code are read only once, so the confirmation step gets the pair that was
+        // checked even if the fields change before the response arrives.
+        String phone = identityView().getPhone();
+        String code = identityView().getCode();
+        if (!checkPhone(phone)) {
+            identityView().hideProgress();
+            return;
+        }
+        ((VerifyCodeModel) getModel()).checkVerifyCode(phone, code, 8, new MVPModelCallbacks<String>() {
+            // The fixed 8 fills the mode argument of checkVerifyCode. Progress is not hidden on
+            // success; only the failure paths call hideProgress.
             @Override
             public void onSuccess(String token) {
-                ((LogoutViewContracts.LogoutIdentityView) getView()).showLogoutConfirm(token, ((LogoutViewContracts.LogoutIdentityView) getView()).getPhone(), ((LogoutViewContracts.LogoutIdentityView) getView()).getCode());
+                identityView().showLogoutConfirm(token, phone, code);
             }
 
             // A server-side failure shows the response's state info as the toast, while a thrown
             // error below shows a fixed error string resource.
             @Override
             public void onException(BaseModel exceptionModel) {
-                ((LogoutViewContracts.LogoutIdentityView) getView()).hideProgress();
+                identityView().hideProgress();
                 ToastUtils.showMessage(exceptionModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
-                ((LogoutViewContracts.LogoutIdentityView) getView()).hideProgress();
+                identityView().hideProgress();
                 ToastUtils.postToast(AppContext.get().getResources().getString(R.string.str_duia_d_erroinfo));
             }
         });
